When Android rebuilds the home screen, for example after a rotation or after the process was killed in the background, the pager brings its old tabs back, but the home pager adapter does not know about them. Asking it for the updates, chat or group tab gives null, friend photo refreshes are ignored, and anchoring to the current page changes no list. The adapter should recognise a restored tab as soon as the pager sets it up, just like a new one. Which lists are shown or hidden for a given page must stay as it is.

The adapter only learns about a tab's fragment in getItem. Each branch there checks its field for null, builds the fragment, and keeps it. Everything else leans on those fields: the identity checks in getItemPosition, the two anchor methods and the getters. So the real question is whether getItem always runs for a tab the pager is using, and it does not.

The class extends FragmentPagerAdapter. In its instantiateItem, that library class first looks in the fragment manager for a fragment already registered under the tag for that position. If it finds one, it attaches it and never calls getItem. On a first start nothing is found, getItem runs and the fields fill. After the screen is rebuilt with saved state, the manager has already restored the fragments, so the lookup succeeds and a freshly constructed adapter keeps empty fields while the tabs are plainly on screen.

The consequences are real. HomeFragment calls getFragmentUpdate() and directly invokes sendLike on the result, so after a rebuild that call would hit a null reference. It also passes pins to refreshAllFriendsPhoto, which does nothing without the updates fragment. Both worked before the rotation, and nothing in the calling code has changed.

Take a concrete case: the screen is rebuilt, the pager sets up positions 0, 1 and 2 from restored fragments, and the current page is 1. Under the present lines, putAnchorAtCurrentPage finds all three fields null, so its three local adapters stay null, every setAdapterVisibility call is skipped, and case 1 of the switch does nothing either. With the new lines, provided each fragment has its list adapter by then, all three lists are set to false and the chat list is then set to true, which is what happens on a first start.

getItemPosition has a quieter form of the same fault. A restored fragment matches none of the fields, so it gets POSITION_NONE, and a data change makes the pager drop it and set it up again for no reason. Once the fields hold the restored instances, the same identity checks answer POSITION_UNCHANGED. The checks themselves need no change, only the comment above them.

The right hook is instantiateItem, because its return value is by definition the object the pager works with, whether restored or new. I override it, let the superclass do its work, and store the result in the field for that position. For a new tab this writes back the instance getItem has just stored, so nothing changes there. If someone called getItem early after a rebuild and so built a spare fragment, the pager's real one replaces it, which is the better answer.

I considered having getItem search the manager itself, but getItem is exactly the method that is skipped, and the tag format is private to the library. I also considered writing fragment references into the pager's saved state. That would reach tabs outside the pager's window too, but it would hand callers fragments whose views have not been built in this process, and calls such as refreshPP are probably not ready for that. Picking tabs up when the pager sets them up keeps the rule that already holds on a first start.

That leaves one limit I accept knowingly. If the pager comes back on page 2 and only prepares its neighbour, the updates tab is unknown until the pager reaches it, so its getter still returns null in that interval. A fresh start on page 2 behaves the same way. I put this in the comment on the getters so a caller does not read more into them than they promise.

The casts when storing the result deserve a thought. Positions 0, 1 and 2 are only ever filled with UpdatesFragment, ChatListFragment and GroupListFragment by getItem, and the restored fragment is found through a tag derived from the same position. So the type follows from the position. Any other position is passed through without being stored.

Since the fields now have two sources, I want the link between position and fragment to be easy to follow. Today that link is spelled out in getItem, and then again in both anchor methods, each of which repeats the same three null checks and three getListAdapter calls. I name the three positions and their count, and put the lookup of a tab's list adapter into one private method used by both anchor methods. I keep the separate typed fields rather than one array, because the getters return the concrete types and getListAdapter is already called on those types.

The order of visibility calls has to survive the rewrite. The present putAnchorAtCurrentPage sets every adapter to false, including the current one, and only then sets the current one to true. A single loop passing the comparison with mCurrentPage would be shorter, but the current list would never see the false. I do not know whether setAdapterVisibility reacts to that step, so I keep two steps: hide all, then show the current one.

Out-of-range pages keep their meaning. With mCurrentPage at -1, the switch falls to its default branch and all known lists stay hidden. With the new lookup, -1 matches no tab, the result is null and the second step is skipped, so all known lists are hidden again. A value of 5 behaves the same way. A tab whose fragment is known but whose list adapter is still null is skipped in both versions. releaseAnchorAtCurrentPage still sets every known list to true, whatever the page.

Apart from that, only one import is needed, for ViewGroup in the overridden signature. getCount still returns three, now through the named count that also bounds the loop over the lists, so the two cannot drift apart. The public methods keep their signatures, and callers only notice that after a rebuild they receive a live fragment where they used to get null. The comment at the top of the class credits getItem alone with filling the fields, so it has to be corrected as well.

A test should build an adapter over a fragment manager that already holds fragments restored from saved state, let the pager set up its tabs, and check that each getter returns the very instance the manager holds. It should then check that getItemPosition gives POSITION_UNCHANGED for those instances. For the anchor methods I would pin the sequence of calls: with page 1, false on all three lists followed by true on chat; with page -1, only the three false calls; and on release, true on all three.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three home tabs to a view pager and builds their tab headers. getItem creates the
- * updates, chat and group fragments on first request and caches them in fields, so later calls and
- * getItemPosition see the same instances and the pager keeps them. The anchor methods set a
+ * updates, chat and group fragments on first request and caches them in fields. instantiateItem
+ * stores whatever fragment the pager really uses in the same fields, which also covers fragments
+ * restored by the fragment manager, for which getItem is never called. Later calls and
+ * getItemPosition therefore see the pager's own instances and it keeps them. The anchor methods set a
  * visibility flag on each cached fragment's list adapter: putAnchorAtCurrentPage turns every one
  * off and then only the current page's back on, while releaseAnchorAtCurrentPage turns all of them
  * on. setCurrentPage stores the page and then releases, so a put call must follow to narrow
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     
     private static final String TAG = HomePagerAdapter.class.getSimpleName();
 
+    // Tab positions, in the order in which the pager shows them.
+    private static final int TAB_UPDATES = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_GROUPS = 2;
+    private static final int TAB_COUNT = 3;
+
     private FragmentManager mFragmentManager;
     /**
      * Starts at -1, so a putAnchorAtCurrentPage call before setCurrentPage reaches the default
@@ -64,12 +73,12 @@
         BraderaListFragment mFragmentUpdate;
         // Any position other than 0 or 1 falls through to the group tab, so position 2 and any
         // larger value return the same group fragment.
-        if (pos == 0) {
+        if (pos == TAB_UPDATES) {
             if (this.mFragmentUpdate == null) {
                 this.mFragmentUpdate = UpdatesFragment.newInstance();
             }
             mFragmentUpdate = (BraderaListFragment) this.mFragmentUpdate;
-        } else if (pos == 1){
+        } else if (pos == TAB_CHAT) {
             if (mFragmentChat == null) {
                 mFragmentChat = ChatListFragment.newInstance(null);
             }
@@ -83,12 +92,31 @@
         return mFragmentUpdate;
     }
 
+    /**
+     * Remembers the fragment the pager uses for a tab. After the screen is rebuilt the superclass
+     * finds the restored fragment in the fragment manager and does not call getItem, so this is
+     * the only place where such a fragment becomes known to the adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        Object item = super.instantiateItem(container, pos);
+        // For a new tab this stores the instance getItem has just cached once more.
+        if (pos == TAB_UPDATES) {
+            mFragmentUpdate = (UpdatesFragment) item;
+        } else if (pos == TAB_CHAT) {
+            mFragmentChat = (ChatListFragment) item;
+        } else if (pos == TAB_GROUPS) {
+            mFragmentGroup = (GroupListFragment) item;
+        }
+        return item;
+    }
+
     @Override
     public int getItemPosition(Object item) {
         Log.d(TAG," --- getItemPosition --- ");
-        // The cached fragments are compared by identity and reported unchanged, so
-        // notifyDataSetChanged keeps them in place; any other object gets POSITION_NONE and is
-        // dropped by the pager.
+        // The known fragments, restored ones included, are compared by identity and reported
+        // unchanged, so notifyDataSetChanged keeps them in place; any other object gets
+        // POSITION_NONE and is dropped by the pager.
         if ((mFragmentUpdate != null) && (item == mFragmentUpdate)) {
             return POSITION_UNCHANGED;
         } else if ((mFragmentChat != null) && (item == mFragmentChat)) {
@@ -102,7 +130,7 @@
     @Override
     public int getCount() {
         // Fixed at three to match the three fragments, titles and icons this adapter knows.
-        return 3;
+        return TAB_COUNT;
     }
     
     public void setCurrentPage(int page) {
@@ -115,62 +143,17 @@
 
     @Override
     public void putAnchorAtCurrentPage() {
-        // Only fragments that getItem has already created are consulted; a fragment not yet built,
-        // or one whose list adapter is null, is skipped in both passes below.
-        BraderaBaseAdapter fragmentUpdateAdapter      = null;
-        BraderaBaseAdapter fragmentChatAdapter        = null;
-        BraderaBaseAdapter fragmentGroupAdapter       = null;
-
-        if (mFragmentUpdate != null) {
-            fragmentUpdateAdapter = (BraderaBaseAdapter) mFragmentUpdate.getListAdapter();
-        }
-
-        if (mFragmentChat != null) {
-            fragmentChatAdapter = (BraderaBaseAdapter) mFragmentChat.getListAdapter();
-        }
-
-        if (mFragmentGroup != null) {
-            fragmentGroupAdapter = (BraderaBaseAdapter) mFragmentGroup.getListAdapter();
-        }
-
+        // Only tabs whose fragment is already known are consulted; a tab not yet set up, or one
+        // whose list adapter is null, is skipped in both steps below.
         // first set all adapters to false
-        if (fragmentUpdateAdapter != null) {
-            fragmentUpdateAdapter.setAdapterVisibility(false);
-        }
-
-        if (fragmentChatAdapter != null) {
-            fragmentChatAdapter.setAdapterVisibility(false);
-        }
-
-        if (fragmentGroupAdapter != null) {
-            fragmentGroupAdapter.setAdapterVisibility(false);
-        }
+        setAllListsVisible(false);
 
         // Re-enables only the adapter of the current page. For example, mCurrentPage 1 leaves the
         // chat list visible and the updates and group lists hidden, while -1 or any value above 2
         // leaves all three hidden.
-        switch (mCurrentPage) {
-            case 0: {
-                if (fragmentUpdateAdapter != null) {
-                    fragmentUpdateAdapter.setAdapterVisibility(true);
-                }
-                break;
-            }
-            case 1: {
-                if (fragmentChatAdapter != null) {
-                    fragmentChatAdapter.setAdapterVisibility(true);
-                }
-                break;
-            }
-            case 2: {
-                if (fragmentGroupAdapter != null) {
-                    fragmentGroupAdapter.setAdapterVisibility(true);
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        BraderaBaseAdapter currentAdapter = getListAdapterAt(mCurrentPage);
+        if (currentAdapter != null) {
+            currentAdapter.setAdapterVisibility(true);
         }        
     }
 
@@ -178,35 +161,37 @@
     public void releaseAnchorAtCurrentPage() {
         // The reverse of putAnchorAtCurrentPage: every existing adapter is set visible whatever
         // mCurrentPage holds.
-        BraderaBaseAdapter fragmentUpdateAdapter      = null;
-        BraderaBaseAdapter fragmentChatAdapter        = null;
-        BraderaBaseAdapter fragmentGroupAdapter       = null;
-
-        if (mFragmentUpdate != null) {
-            fragmentUpdateAdapter = (BraderaBaseAdapter) mFragmentUpdate.getListAdapter();
-        }
-
-        if (mFragmentChat != null) {
-            fragmentChatAdapter = (BraderaBaseAdapter) mFragmentChat.getListAdapter();
-        }
-
-        if (mFragmentGroup != null) {
-            fragmentGroupAdapter = (BraderaBaseAdapter) mFragmentGroup.getListAdapter();
-        }
-
-        if (fragmentUpdateAdapter != null) {
-            fragmentUpdateAdapter.setAdapterVisibility(true);
-        }
-
-        if (fragmentChatAdapter != null) {
-            fragmentChatAdapter.setAdapterVisibility(true);
-        }
-
-        if (fragmentGroupAdapter != null) {
-            fragmentGroupAdapter.setAdapterVisibility(true);
-        }
-    }
-    
+        setAllListsVisible(true);
+    }
+
+    /**
+     * Returns null for a position that is no tab, for a tab whose fragment is not known yet and
+     * for a fragment without a list adapter.
+     */
+    private BraderaBaseAdapter getListAdapterAt(int pos) {
+        if ((pos == TAB_UPDATES) && (mFragmentUpdate != null)) {
+            return (BraderaBaseAdapter) mFragmentUpdate.getListAdapter();
+        } else if ((pos == TAB_CHAT) && (mFragmentChat != null)) {
+            return (BraderaBaseAdapter) mFragmentChat.getListAdapter();
+        } else if ((pos == TAB_GROUPS) && (mFragmentGroup != null)) {
+            return (BraderaBaseAdapter) mFragmentGroup.getListAdapter();
+        }
+        return null;
+    }
+
+    private void setAllListsVisible(boolean visible) {
+        for (int pos = 0; pos < TAB_COUNT; pos++) {
+            BraderaBaseAdapter listAdapter = getListAdapterAt(pos);
+            if (listAdapter != null) {
+                listAdapter.setAdapterVisibility(visible);
+            }
+        }
+    }
+    
+    /**
+     * Like the two getters below, returns null until the pager has set up the tab. After the
+     * screen is rebuilt the restored fragment is returned once the pager has set it up again.
+     */
     public ChatListFragment getFragmentChat() {
         return  mFragmentChat;
     }
